In the saved jobs list, the error row under the last item is decided only at the moment a row is bound. If the owner changes showError while the last row is already on screen, nothing happens until that row is bound again, so a failure can go unseen or an old error can linger. It also stays under a row that is no longer last once more jobs arrive. Setting showError should be enough on its own: loaded rows on screen should show or hide the error promptly, always under the current last item, without being fully rebound.

The flag showError is a plain property today. Its own comment admits the gap: it is read on each bind, and changing it does not rebind rows by itself. The owner can flip it at any time, but the screen only catches up when RecyclerView happens to bind the last row again, for instance after it has been scrolled well away and back.

The decision sits inside bind, where errorLayout becomes visible when showError is true and position equals itemCount minus one. Both values arrive as parameters, so they are snapshots. Nothing revisits them later, and there are two ways for the snapshot to go stale: the flag can change, and the number of items can change.

Take a list of 20 jobs, all bound while showError is false. The row at position 19 has its error layout set to GONE. The next page fails and the owner sets showError to true. Under the present lines that row stays GONE, because no bind follows the assignment. With the new setter the change reaches the bound rows, position 19 is compared with 20 minus one, and the layout becomes VISIBLE.

Now the other direction. The row at position 19 was bound with showError true and an item count of 20, so it shows the error. A later page brings the count to 40 while the flag is still true. RecyclerView does not rebind an existing row because others are inserted after it, so the error now sits in the middle of the list. Recomputed against the new count, 19 is not 39, and the row goes back to GONE.

The simplest cure would be to have the setter call notifyItemChanged on the last position. That handles the first example but not a flag cleared after the list has grown: the last position would be 39, while the stale error sits at 19. So I refresh the whole range instead. RecyclerView only rebinds the rows it is actually holding, which keeps this cheap even for a long list.

A plain range notification would still do too much. A full bind sets the item and the click listeners again and probably restarts the logo work, and the default animator may cross-fade the rows. For a change in one child view's visibility that is wasteful and likely to flicker. I therefore send a payload, a private marker object, and answer it in the onBindViewHolder overload that receives payloads by touching only the error layout.

That overload has to be strict about what it treats as its own. Paging can send payloads too, and RecyclerView hands over an empty list when a full bind is required. So the short path runs only when there is at least one payload and every one of them is the marker; anything else goes to super, which ends in the existing full bind. The retry listener needs no attention on the short path, since the row still holds the item it was bound with.

Timing matters as well. RecyclerView throws if an adapter notifies it while it is computing a layout. A load state adapter keeps a reference to this adapter, and it may well set showError from its own bind; that still has to be checked, but it would be exactly such a moment. An assignment that is harmless today must not turn into a crash, so the notification is posted to the attached list rather than sent from the setter directly.

Posting also suits the second trigger. To follow the end of the list I register a data observer that reacts to insertions, removals and moves. Those callbacks can arrive in the middle of a series of updates from one paging diff, when the count and the positions already announced need not agree. By the time the posted block runs, the series is over and itemCount is settled. The observer does nothing while showError is false, because clearing the flag has already scheduled the hiding of every error row.

The observer cannot trigger itself. The refresh is a range change, and I only override the inserted, removed and moved callbacks. Setting showError to the value it already holds returns early, so an owner that assigns it on each load state event causes no extra binds. An owner that also notifies the adapter by hand still works; the two refreshes agree, since both read the current flag.

To have something to post to, the adapter remembers its RecyclerView on attach and forgets it on detach. If there is no list when the flag changes, there are no rows on screen to correct, and later binds read the new value anyway. A block that runs after a detach merely notifies an adapter nobody is displaying. If this adapter is combined with a load state footer, RecyclerView's concatenating adapter forwards the attach call and translates positions, so local positions remain right.

Rows whose item is not loaded need care. The full bind leaves them alone, so they have no item to pass to the retry callback. On the short path I pass the flag on only when peek finds an item, which means an unloaded last row is never given an error with a dead retry button. I use peek rather than getItem because repainting an error should not count as an access that prompts paging to load more.

The visibility rule moves into its own function on StoryViewHolder, and bind calls it, so both paths share one condition. The signature of bind stays as it is, and so do the name, type and default of showError. The comment on the property would become false and needs rewriting, and the header should mention that rows on screen follow the flag and the end of the list.

A test should attach the adapter to a real RecyclerView, load a few items, set showError to true, let the main looper run, and check that only the last row shows errorLayout. It should then append items with the flag still true and expect the former last row to hide its error, and clear the flag and expect none anywhere. Setting the flag from inside a layout pass must not throw. Finally, a flag change should leave a bound row's item and listeners untouched, which pins down the short path.

@@ -2,7 +2,8 @@
  * Shows saved jobs from a paged source, each row with a company logo. Row taps and retry taps go
  * to callback with the action string "navigate" or "retry". onCreateViewHolder always builds a
  * StoryViewHolder, and onBindViewHolder relies on that when it casts. The owner sets showError to
- * show the error row under the last item, and JobsItemComparator lets paging match rows by id
+ * show the error row under the last item, and the rows on screen follow that flag and the end of
+ * the list as either changes. JobsItemComparator lets paging match rows by id
  * across updates.
  */
 package com.bravazo.jobseeker.main.owner.adapter
@@ -38,10 +39,37 @@
     : PagingDataAdapter<JobsItem, RecyclerView.ViewHolder>(JobsItemComparator) {
 
     /**
-     * This is read on each bind. Changing it does not rebind rows by itself, so the last row shows
-     * the new state only once it is bound again.
-     */
-    public var showError = false;
+     * Changing this also updates the error row of the rows already on screen, so the owner does
+     * not have to rebind them.
+     */
+    public var showError = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshErrorRow()
+        }
+
+    // The list that shows this adapter, or null while there is none.
+    private var attachedList: RecyclerView? = null
+
+    init {
+        // The error row belongs to whichever row is last, so it has to move when the list grows,
+        // shrinks or is reordered while the error is showing.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (showError) refreshErrorRow()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (showError) refreshErrorRow()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (showError) refreshErrorRow()
+            }
+        })
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem gives null for a position whose item is not loaded yet, and such a row is left
         // unbound.
@@ -55,6 +83,45 @@
         }
     }
 
+    /**
+     * A row told only that the error row changed keeps its item and listeners. Any other payload,
+     * or none, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== ErrorRowChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A row whose item is not loaded has nothing to retry with, so it gets no error row. peek
+        // looks at the item without prompting paging to load more.
+        val canShowError = showError && peek(position) != null
+        (holder as StoryViewHolder).bindErrorRow(position, canShowError, itemCount)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
+    /**
+     * Posted, because rows must not be notified during a layout pass or halfway through a series
+     * of paging updates.
+     */
+    private fun refreshErrorRow() {
+        attachedList?.post {
+            notifyItemRangeChanged(0, itemCount, ErrorRowChanged)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding: LayoutSavedListItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.layout_saved_list_item, parent, false, dataBindingComponent)!!
             return StoryViewHolder(binding)
@@ -65,8 +132,7 @@
                  position: Int, showError: Boolean, itemCount: Int,
                  callback : (JobsItem, String) -> Unit) {
             binding.item=jobsItem
-            // The error row is only shown under the last item
-            binding.errorLayout.visibility = if (showError&&position==itemCount-1) View.VISIBLE else View.GONE;
+            bindErrorRow(position, showError, itemCount)
             binding.refresh.setOnClickListener {
                 callback.invoke(jobsItem,"retry")
             }
@@ -133,6 +199,12 @@
 
         }
 
+        fun bindErrorRow(position: Int, showError: Boolean, itemCount: Int) {
+            // The error row is only shown under the last item
+            val isLast = position == itemCount - 1
+            binding.errorLayout.visibility = if (showError && isLast) View.VISIBLE else View.GONE
+        }
+
     }
     object JobsItemComparator : DiffUtil.ItemCallback<JobsItem>() {
         /**
@@ -145,4 +217,9 @@
         override fun areContentsTheSame(oldItem: JobsItem, newItem: JobsItem): Boolean =
             oldItem == newItem
     }
+
+    /**
+     * Payload for a row where nothing but the error row may have changed.
+     */
+    private object ErrorRowChanged
 }
